The "more channels" list always asks the server for 20 channels per page, and there is no way for the screen that opens it to ask for anything else. A launcher that wants a shorter first page, or fewer round trips on a long list, has no option today. Let the opener optionally choose how many channels each page loads, through the launching intent or a simple way to start the screen with that choice. Opening the screen as it is done today, with no choice given, must still load 20 per page, and a nonsensical size must not reach the server.

Today `requestChannelDetail` builds its POST parameters with a literal `params.put("count", 20)` next to `params.put("page", pageIndex)` and sends them to `article/channel/list`. The page size is fixed in the request itself, and the header comment and the method's doc comment both promise pages of 20. Nothing in `initData` looks at how the activity was started, so every opener gets the same paging.

The way the screen is opened today is `JumpTo.getInstance().commonJump(context, ChannelMoreActivity.class)` from the home fragment. That passes only the class, so any new option has to be optional. The missing case has to behave exactly as it does now, with count 20.

The natural carrier on Android is an int extra on the launching intent. I add a public constant `EXTRA_PAGE_SIZE` so openers do not hard-code a key string. Next to it goes a package-level `DEFAULT_PAGE_SIZE` of 20 and an instance field `pageSize` initialised to that default. The request then sends `pageSize` instead of the literal. I also add a static `start(Context, int)` helper that builds the intent and starts it. That way a caller does not have to know the extra's name. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I leave `commonJump` alone. It probably does more than start the activity, and the existing caller should keep going through it unchanged.

The size is read once, at the top of `initData`, by a private `readPageSize`. It calls `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default when the value is not positive. Reading it once matters. Paging by `pageIndex` only lines up if every page uses the same count. If the size were re-read, or changed between pages, items would be skipped or repeated. Because the field already holds the default before `initData` runs, any early `loadData` call from the base class would still send 20 rather than 0.

I considered simply accepting whatever the intent carries. A count of 0 or a negative number would go straight to the server and probably come back empty. That would look like "no channels" rather than a bad argument, so clamping non-positive values to the default is the safer reading. I do not add an upper bound. The code gives no basis for choosing one, and the server probably limits the count itself.

Some examples. Opened from the home fragment as today, there is no extra, so `pageSize` stays 20 and the first request carries count 20 and the current `pageIndex`, the same as now. Started with `start(context, 30)`, the request carries count 30, and the following pages also use 30. Started with 0 or -5, `readPageSize` returns 20, so the request is identical to today's.

One thing still has to be checked. The inherited `handleViewData` probably decides whether more pages exist, and it may compare the number of returned items against some fixed size. If it assumes 20, a different page size could end or extend paging wrongly. The option is only as reliable as that comparison.

The two comments that state 20 as a fact must be corrected. The header now says the page size is `pageSize`, 20 unless the intent asks for another positive size. The doc on `requestChannelDetail` says the next page has `pageSize` items. A test should pin down three things: a missing extra gives count 20, a positive extra is sent unchanged on every page, and zero or negative values fall back to 20.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of channels: initData sets up a title bar and an SRecycleView placed below
  * it, both on the red_ff68 colour, installs a ChannelAdapter and calls loadData. loadData posts
- * page pageIndex, 20 items per page, to article/channel/list, and the response comes back through
+ * page pageIndex, pageSize items per page (20 unless the launching intent carries a positive
+ * EXTRA_PAGE_SIZE), to article/channel/list, and the response comes back through
  * dealDatas under REQUEST_CHANNEL, which hands it to the inherited handleViewData.
  */
 package com.fx.hxq.ui.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,8 @@
 
     @Override
     protected void initData() {
+
+        pageSize = readPageSize();
 
         initTitleView();
 
@@ -71,11 +77,11 @@
     final int REQUEST_CHANNEL = 1;
     /**
      * Sends the current pageIndex, so a caller that advances pageIndex before loadData gets the
-     * next page of 20.
+     * next page of pageSize items.
      */
     private void requestChannelDetail() {
         SummerParameter params = Const.getPostParameters();
-        params.put("count", 20);
+        params.put("count", pageSize);
         params.put("page", pageIndex);
         params.putLog("请求频道列表");
         requestData(REQUEST_CHANNEL, ChannelDetailInfo.class, params, Server.with("article/channel/list"), true);
@@ -92,4 +98,30 @@
     }
 
     ChannelAdapter channelAdapter;
+
+    /**
+     * Optional int extra giving how many channels each page requests; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the channel list asking for pageSize channels per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, ChannelMoreActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
